The payment test only checks that the paid parcel drops out of the pending list. It never checks what happens to the other parcels of the same bill, so a payment that also quitted or reduced a sibling parcel would still pass. It also covers just one payment per register session. I want the remaining parcels verified after the first payment, and a second scenario where two parcels of one bill are paid from the same open register. That scenario should check that the register totals and the payment list add up across both payments.

Today the single test opens a register, supplies 120.50 in cash and creates a supplier. It then builds three parcels of 120.50 due 10, 40 and 70 days from today, records the bill and pays the first parcel with cash from the register. After paying, it checks that the count returned by `contaPagarParcelaService.lista` went from 3 to 2. It never looks at which two parcels those are or at their state. If the service marked the wrong parcel as quitted, or zeroed the pending value of a sibling while still listing it, the count would still be 2 and the test would pass.

The first gap is in that assertion. I keep the list it returns in a local and check each remaining entry. Its due date must be `primeira.plusDays(30 * (i + 1))`, so primeira + 30 and primeira + 60. It must not be quitted, and its `getValorPendente()` must still compare equal to 120.50. Take the current fixture, with primeira ten days from today. The existing check only proves the list shrank to two entries. The sharpened check also proves they are exactly the parcels due at +40 and +70 days and are untouched. This only needs `assertFalse`, which means one more static import next to the existing assertions.

The second gap is that every register check in the file covers a single payment. The cash delta, the paid-out delta and the statement row each involve exactly one 120.50 movement. That cannot tell whether two payments on the same open register accumulate or whether the second overwrites the first. Paying several parcels of a bill in one session is the ordinary use of the payment screen, so it deserves its own case.

A second test method that repeated the whole setup would copy roughly forty lines: the supplier, the parcel loop, the cost-centre lookup and the payment object. That invites the two copies to drift apart. So I move these pieces into private helpers in the test class, and both tests build their fixtures the same way.

`criaFornecedor(nome)` does what the inline block does now. It sets active to true, sets the name, finds municipality 1 through the entity manager and returns what `fornecedorService.save` returns. `criaParcelas(primeira, quantidade, valor)` reproduces the loop. Each parcel is due `primeira.plusDays(30 * i)`, gets the current emission time, number `i + 1` as text, quitted false, an identifier from the current time, the given value as both value and pending value, the "ALUGUEL GALPAO" history and boleto as payment form. `centroCustoPadrao()` wraps the combo lookup for id 1 and keeps the comment about the possible null entry. `novoPagamento(parcela, total)` fills the MovimentacaoSaida exactly as the test does now. The supplier comes from the parcel's bill, the operation time is now, the movement date is today, discount and interest are zero, it is not reversed, the form is cash and the history comes from the parcel. Value is total + discount − interest. The comment explaining that formula moves along with it.

I considered passing interest and discount into the payment helper so a third case could exercise them. But nothing in this file shows how the service splits value and total for the register when they differ. Asserting on that would mean guessing, so the helper takes only the total and keeps both at zero, as the existing test does.

The first test keeps every value and assertion it has now. The supply is still 120.50, the document date is still two days ago, the parcels are still 3 × 120.50 and the payment is still 120.50. Only its construction goes through the helpers, and the comment about the 10, 40 and 70 day due dates stays next to the call.

The new test, `duasParcelasPagasNoMesmoCaixa`, opens the register through `CaixaTeste.abreCaixa` and supplies 241.00, enough for two payments. It takes the snapshot after the supply, as the first test does, so later differences come from the payments alone. It uses a supplier name with its own prefix plus the nanosecond suffix, so its list and payment queries cannot pick up rows from the other test. It records the same three-parcel bill and pays the first two in list order. Each parcel is loaded fresh before it is paid, and each payment must come back with an id and leave its parcel quitted.

After both payments, the pending list must hold exactly one parcel: the one due at primeira + 60, with its full 120.50 still pending. The payment list for today and that supplier must return two entries, both booked on the register movement captured before paying. The register must show cash down by 241.00 and paid-out money up by 241.00 compared with the snapshot. Suppose the second payment replaced the first instead of adding to it. The cash drop would then be 120.50 instead of 241.00 and the check would fail. Under the present file no test can notice that.

One edge I have to respect is ordering. The new test pays `parcelas.get(0)` and `get(1)` and expects the survivor to be the +60 parcel. It relies on `lista` returning parcels by due date. The first test already asserts that order for all three entries, so the assumption is pinned in the same file and is not new. Another edge is that `CaixaTeste.abreCaixa` may hand back a register another test already opened. Both tests compare against their own snapshot, not absolute balances, so that stays harmless.

I leave the per-payment statement row query only in the first test. Checking two statement rows would need two separate single-result queries keyed by document id. That adds little beyond the cash and paid-out deltas, which already prove both payments reached the register.

The imports stay the same except for `assertFalse`. `ArrayList`, `Date` and `List` are still used, now inside the parcel helper. No production code or names change, and both tests run against the same Spring context configuration declared on the class.

@@ -1,6 +1,7 @@
 package br.com.jalrira.financeiro.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,31 +53,13 @@
         MovimentoCaixa caixaAntes = movimentoCaixaService.getCaixaAberto(caixaId);
 
         String sufixo = String.valueOf(System.nanoTime() % 1000000000L);
-        Fornecedor fornecedor = new Fornecedor();
-        fornecedor.setAtivo(Boolean.TRUE);
-        fornecedor.setNome("DISTRIBUIDORA PAGAR " + sufixo);
-        fornecedor.setMunicipio(entityManager.find(Municipio.class, 1L));
-        fornecedor = fornecedorService.save(fornecedor);
+        Fornecedor fornecedor = criaFornecedor("DISTRIBUIDORA PAGAR " + sufixo);
 
         // ContaPagarFormController.addParcela: 3 x 120,50, a 1a em 10 dias, intervalo de 30 dias; loadTabela renumera
         LocalDate primeira = LocalDate.now().plusDays(10);
-        List<ContaPagarParcela> novas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ContaPagarParcela obj = new ContaPagarParcela();
-            // The due dates fall 10, 40 and 70 days from today.
-            obj.setDataVencimento(primeira.plusDays(30 * i));
-            obj.setDataEmissao(LocalDateTime.now());
-            obj.setNumeroParcela(String.valueOf(i + 1));
-            obj.setQuitado(false);
-            obj.setIdentificador(new Date().getTime());
-            obj.setValor(new BigDecimal("120.50"));
-            obj.setValorPendente(obj.getValor());
-            obj.setHistorico("ALUGUEL GALPAO");
-            obj.setFormaPagamento(FormaPagamento.BOLETO);
-            novas.add(obj);
-        }
-        // combo can include a null entry, so it is filtered out before getId is read.
-        CentroCusto centroCusto = centroCustoService.combo().stream().filter(c -> c != null && c.getId() == 1L).findFirst().get();
+        // The due dates fall 10, 40 and 70 days from today.
+        List<ContaPagarParcela> novas = criaParcelas(primeira, 3, new BigDecimal("120.50"));
+        CentroCusto centroCusto = centroCustoPadrao();
         // The document date is two days in the past, and the loaded parcel must keep it.
         contaPagarParcelaService.add(fornecedor, centroCusto, LocalDate.now().minusDays(2), "NF" + sufixo, novas);
 
@@ -92,6 +75,117 @@
         ContaPagarParcela parcela = contaPagarParcelaService.load(parcelas.get(0).getId());
         assertEquals(centroCusto.getId(), parcela.getCentroCusto().getId());
         assertEquals(LocalDate.now().minusDays(2), parcela.getContaPagar().getDataDocumento()); // data de lançamento digitada
+        MovimentacaoSaida pag = novoPagamento(parcela, new BigDecimal("120.50"));
+        pag = movimentacaoSaidaService.pagaParcela(parcela, pag, true, null);
+
+        assertNotNull(pag.getId());
+        ContaPagarParcela paga = contaPagarParcelaService.load(parcela.getId());
+        assertTrue(paga.isQuitado());
+        assertEquals(0, BigDecimal.ZERO.compareTo(paga.getValorPendente()));
+        assertEquals(LocalDate.now(), paga.getDataPagamento());
+        // The paid parcel no longer appears in the list, so 3 − 1 = 2 parcels remain.
+        List<ContaPagarParcela> pendentes = contaPagarParcelaService.lista(LocalDate.now(), LocalDate.now().plusYears(1), "%" + fornecedor.getNome() + "%", null);
+        assertEquals(2, pendentes.size());
+        // The other parcels of the bill stay untouched: still open, full value, original due dates.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(primeira.plusDays(30 * (i + 1)), pendentes.get(i).getDataVencimento());
+            assertFalse(pendentes.get(i).isQuitado());
+            assertEquals(0, new BigDecimal("120.50").compareTo(pendentes.get(i).getValorPendente()));
+        }
+
+        List<MovimentacaoSaida> pagamentos = movimentacaoSaidaService.lista(LocalDate.now(), LocalDate.now(), fornecedor);
+        assertEquals(1, pagamentos.size());
+        assertEquals(0, new BigDecimal("120.50").compareTo(pagamentos.get(0).getTotal()));
+        assertEquals(parcela.getId(), pagamentos.get(0).getContaPagarParcela().getId());
+        // The payment must be booked on the register movement that was open before it.
+        assertEquals(caixaAntes.getId(), pagamentos.get(0).getMovimentoCaixa().getId());
+
+        MovimentoCaixa caixaDepois = movimentoCaixaService.getCaixaAberto(caixaId);
+        // Cash in the register falls by 120.50, and paid-out money rises by the same 120.50.
+        assertEquals(0, caixaAntes.getValorEmCaixa().subtract(new BigDecimal("120.50")).compareTo(caixaDepois.getValorEmCaixa()));
+        assertEquals(0, caixaAntes.getPagamentos().add(new BigDecimal("120.50")).compareTo(caixaDepois.getPagamentos()));
+        BigDecimal extrato = entityManager.createQuery("SELECT e.valor FROM MovimentoCaixaExtrato e WHERE e.documentoId = :id AND e.tipo = :tipo AND e.movimentoCaixa.id = :caixa", BigDecimal.class)
+                .setParameter("id", pag.getId()).setParameter("tipo", MovimentoCaixaExtratoTipo.PAGAMENTO).setParameter("caixa", caixaAntes.getId()).getSingleResult();
+        // The statement line for the payment is stored as a negative amount, −120.50.
+        assertEquals(0, new BigDecimal("-120.50").compareTo(extrato));
+    }
+
+    /** Duas parcelas da mesma conta pagas em sequência pelo mesmo caixa aberto. */
+    @Test
+    void duasParcelasPagasNoMesmoCaixa() throws Exception {
+        long caixaId = CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
+        // dinheiro para os dois pagamentos, 2 x 120,50
+        movimentoCaixaService.suprimento(movimentoCaixaService.getCaixaAberto(caixaId), new BigDecimal("241.00"), FormaPagamento.DINHEIRO, "TROCO");
+        MovimentoCaixa caixaAntes = movimentoCaixaService.getCaixaAberto(caixaId);
+
+        String sufixo = String.valueOf(System.nanoTime() % 1000000000L);
+        Fornecedor fornecedor = criaFornecedor("DISTRIBUIDORA PAGAR DUAS " + sufixo);
+        LocalDate primeira = LocalDate.now().plusDays(10);
+        contaPagarParcelaService.add(fornecedor, centroCustoPadrao(), LocalDate.now().minusDays(2), "NF" + sufixo,
+                criaParcelas(primeira, 3, new BigDecimal("120.50")));
+
+        String filtro = "%" + fornecedor.getNome() + "%";
+        List<ContaPagarParcela> parcelas = contaPagarParcelaService.lista(LocalDate.now(), LocalDate.now().plusYears(1), filtro, null);
+        assertEquals(3, parcelas.size());
+        for (int i = 0; i < 2; i++) {
+            ContaPagarParcela parcela = contaPagarParcelaService.load(parcelas.get(i).getId());
+            MovimentacaoSaida pag = movimentacaoSaidaService.pagaParcela(parcela, novoPagamento(parcela, new BigDecimal("120.50")), true, null);
+            assertNotNull(pag.getId());
+            assertTrue(contaPagarParcelaService.load(parcela.getId()).isQuitado());
+        }
+
+        // Only the last parcel (70 days from today) is still pending, with its full value.
+        List<ContaPagarParcela> restantes = contaPagarParcelaService.lista(LocalDate.now(), LocalDate.now().plusYears(1), filtro, null);
+        assertEquals(1, restantes.size());
+        assertEquals(primeira.plusDays(60), restantes.get(0).getDataVencimento());
+        assertEquals(0, new BigDecimal("120.50").compareTo(restantes.get(0).getValorPendente()));
+
+        List<MovimentacaoSaida> pagamentos = movimentacaoSaidaService.lista(LocalDate.now(), LocalDate.now(), fornecedor);
+        assertEquals(2, pagamentos.size());
+        for (MovimentacaoSaida p : pagamentos) {
+            assertEquals(caixaAntes.getId(), p.getMovimentoCaixa().getId());
+        }
+
+        MovimentoCaixa caixaDepois = movimentoCaixaService.getCaixaAberto(caixaId);
+        // Both payments accumulate on the register: 120.50 + 120.50 = 241.00.
+        assertEquals(0, caixaAntes.getValorEmCaixa().subtract(new BigDecimal("241.00")).compareTo(caixaDepois.getValorEmCaixa()));
+        assertEquals(0, caixaAntes.getPagamentos().add(new BigDecimal("241.00")).compareTo(caixaDepois.getPagamentos()));
+    }
+
+    private Fornecedor criaFornecedor(String nome) {
+        Fornecedor fornecedor = new Fornecedor();
+        fornecedor.setAtivo(Boolean.TRUE);
+        fornecedor.setNome(nome);
+        fornecedor.setMunicipio(entityManager.find(Municipio.class, 1L));
+        return fornecedorService.save(fornecedor);
+    }
+
+    /** ContaPagarFormController.addParcela: a 1a em primeira, intervalo de 30 dias. */
+    private List<ContaPagarParcela> criaParcelas(LocalDate primeira, int quantidade, BigDecimal valor) {
+        List<ContaPagarParcela> novas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            ContaPagarParcela obj = new ContaPagarParcela();
+            obj.setDataVencimento(primeira.plusDays(30 * i));
+            obj.setDataEmissao(LocalDateTime.now());
+            obj.setNumeroParcela(String.valueOf(i + 1));
+            obj.setQuitado(false);
+            obj.setIdentificador(new Date().getTime());
+            obj.setValor(valor);
+            obj.setValorPendente(obj.getValor());
+            obj.setHistorico("ALUGUEL GALPAO");
+            obj.setFormaPagamento(FormaPagamento.BOLETO);
+            novas.add(obj);
+        }
+        return novas;
+    }
+
+    private CentroCusto centroCustoPadrao() {
+        // combo can include a null entry, so it is filtered out before getId is read.
+        return centroCustoService.combo().stream().filter(c -> c != null && c.getId() == 1L).findFirst().get();
+    }
+
+    /** PagamentoFormController.createPagamento: juros/desconto 0,00, em dinheiro. */
+    private MovimentacaoSaida novoPagamento(ContaPagarParcela parcela, BigDecimal total) {
         MovimentacaoSaida pag = new MovimentacaoSaida();
         pag.setFornecedor(parcela.getContaPagar().getFornecedor());
         pag.setContaPagarParcela(parcela);
@@ -102,33 +196,9 @@
         pag.setFormaPagamento(FormaPagamento.DINHEIRO);
         pag.setHistorico(parcela.getHistorico());
         pag.setJuros(BigDecimal.ZERO);
-        pag.setTotal(new BigDecimal("120.50"));
-        // The value is total + discount − interest, here 120.50 + 0 − 0 = 120.50.
+        pag.setTotal(total);
+        // The value is total + discount − interest, with both at zero the value equals the total.
         pag.setValor(pag.getTotal().add(pag.getDesconto()).subtract(pag.getJuros()));
-        pag = movimentacaoSaidaService.pagaParcela(parcela, pag, true, null);
-
-        assertNotNull(pag.getId());
-        ContaPagarParcela paga = contaPagarParcelaService.load(parcela.getId());
-        assertTrue(paga.isQuitado());
-        assertEquals(0, BigDecimal.ZERO.compareTo(paga.getValorPendente()));
-        assertEquals(LocalDate.now(), paga.getDataPagamento());
-        // The paid parcel no longer appears in the list, so 3 − 1 = 2 parcels remain.
-        assertEquals(2, contaPagarParcelaService.lista(LocalDate.now(), LocalDate.now().plusYears(1), "%" + fornecedor.getNome() + "%", null).size());
-
-        List<MovimentacaoSaida> pagamentos = movimentacaoSaidaService.lista(LocalDate.now(), LocalDate.now(), fornecedor);
-        assertEquals(1, pagamentos.size());
-        assertEquals(0, new BigDecimal("120.50").compareTo(pagamentos.get(0).getTotal()));
-        assertEquals(parcela.getId(), pagamentos.get(0).getContaPagarParcela().getId());
-        // The payment must be booked on the register movement that was open before it.
-        assertEquals(caixaAntes.getId(), pagamentos.get(0).getMovimentoCaixa().getId());
-
-        MovimentoCaixa caixaDepois = movimentoCaixaService.getCaixaAberto(caixaId);
-        // Cash in the register falls by 120.50, and paid-out money rises by the same 120.50.
-        assertEquals(0, caixaAntes.getValorEmCaixa().subtract(new BigDecimal("120.50")).compareTo(caixaDepois.getValorEmCaixa()));
-        assertEquals(0, caixaAntes.getPagamentos().add(new BigDecimal("120.50")).compareTo(caixaDepois.getPagamentos()));
-        BigDecimal extrato = entityManager.createQuery("SELECT e.valor FROM MovimentoCaixaExtrato e WHERE e.documentoId = :id AND e.tipo = :tipo AND e.movimentoCaixa.id = :caixa", BigDecimal.class)
-                .setParameter("id", pag.getId()).setParameter("tipo", MovimentoCaixaExtratoTipo.PAGAMENTO).setParameter("caixa", caixaAntes.getId()).getSingleResult();
-        // The statement line for the payment is stored as a negative amount, −120.50.
-        assertEquals(0, new BigDecimal("-120.50").compareTo(extrato));
+        return pag;
     }
 }
